The page-loading bar jumps. A web view reports progress in coarse steps, such as 10, then 70, then 100, and each call to setProgress resizes the image in a single frame, so the bar lurches across the screen. It should glide forward smoothly to each new value. When progress goes backwards, as it does when a new page starts loading, it should drop at once. Callers should be able to change how long the glide takes, or turn it off. Values set before the first layout must still show correctly.

Today the bar's width is a direct function of the stored value. updateBarWidth sets the image's layout width to progress / maxProgress * containerWidth. setProgress clamps the value and calls updateBarWidth right away once containerWidth is positive. onLayout records the width and calls updateBarWidth again. Nothing sits between the reported number and the drawn width, so every change the caller reports becomes a step on screen.

Take a container 480 pixels wide. A web client that reports 10 and then 70 makes the image 48 pixels wide and then 336 pixels wide, with no frames in between. At 100 it jumps straight to 480. That is the lurching the task describes. Since the activity probably forwards its web view's progress callback directly, this is what users see on every page load.

The fix is to separate the value the caller asked for from the value the bar currently shows. progress stays the target. It is still clamped the same way, and getProgress still returns it, so the activity's calls keep their meaning. A new displayedProgress is what updateBarWidth draws, and it trails progress while an animation is running. I will update the comment in updateBarWidth so that its worked example talks about the displayed progress.

For the motion I will use ValueAnimator from the platform's animation package, with a DecelerateInterpolator, so the bar starts quickly and settles gently on the target. It fits the way web progress arrives. The alternative would be posting runnables and stepping the width by hand from setProgress. That would mean reinventing timing and frame pacing the platform already provides, and it would be harder to cancel cleanly. Each animation frame writes displayedProgress and calls the existing updateBarWidth. That keeps one place responsible for turning a progress value into pixels.

Direction matters. Shrinking slowly from 100 back to 10 would look as if the page were unloading. A drop in progress almost always means a new load has begun. So when the target is at or below the displayed value, the bar snaps: it cancels any running animation, sets displayedProgress to the target and resizes at once. An equal target also takes the snap path, which avoids starting a pointless zero-length animation. Going from 100 to 10 in the 480-pixel example gives 48 pixels immediately, exactly as today.

New values often arrive while an earlier animation is still running, for example 30 and then 70 within a few hundred milliseconds. The new animation has to start from where the bar is now, not from the previous target. Otherwise the bar would visibly jump back or forward. Cancelling the old animator leaves displayedProgress at its last animated value, and ValueAnimator.ofFloat starts from that value. So in the 480-pixel example, a bar caught at about 150 pixels on its way to 336 simply redirects from 150 pixels towards the new width.

The pre-layout case needs care. Before onLayout runs, containerWidth is zero, and there is nothing meaningful to animate across. setProgress therefore keeps its existing guard. With a width it animates. Without one, it cancels any animator and sets displayedProgress straight to the clamped target. The first onLayout then draws that value directly through updateBarWidth, as the class comment promises today. A value of 25 set before layout in a 480-pixel bar still comes out at 120 pixels on the first layout. I will rewrite the class header comment to describe the glide forward, the snap back and this pre-layout behaviour, because its current wording says the bar resizes at once.

The caller should be able to tune the effect, so there will be a public setter and getter for the duration, defaulting to 300 milliseconds. Negative values are clamped to zero, and zero means no animation: the bar then behaves exactly as it does now, resizing in one step. If animation is switched off while an animator is running, the setter cancels it and moves the bar to the target at once. Otherwise the bar would be left stuck part-way with no animation to finish the move. It only resizes when containerWidth is positive, in line with setProgress.

Lifetime is the other edge. An animator that outlives the view would keep calling setLayoutParams on a detached image and hold the view alive until it finished. In onDetachedFromWindow I will cancel it and set displayedProgress to the target. If the view is attached again, the next layout shows the correct width without replaying a half-finished animation.

Each frame calls updateBarWidth, which calls setLayoutParams. That requests a layout, and onLayout then calls updateBarWidth again with the same displayedProgress. This re-entry already happens for every setProgress made after layout today and produces the same width, so it adds no new loop. The int cast in updateBarWidth still drops fractions, so the width moves in whole pixels while the animation runs.

Nothing outside this class has to change. The activity keeps calling setProgress with the web view's value and finding the bar by id. ValueAnimator and DecelerateInterpolator are probably available on the app's minimum platform level, since the code already uses the standard widget classes freely, but I should still check that level. The two new imports are the only other additions.

A test should check several things. A forward change with a laid-out width ends at the full computed width once the animator finishes, and is smaller in between. A backward change applies immediately. A duration of zero reproduces today's single-step resize. A value set before layout shows up fully at the first onLayout. getProgress always returns the clamped target, never the intermediate displayed value. Detaching mid-animation should leave displayedProgress at the target.

@@ -1,12 +1,15 @@
 /*
  * Progress bar drawn as one stretched image whose width is the progress share of this layout's
- * width. setProgress clamps the value and resizes at once only after a layout has measured the
- * width; before that, onLayout applies the stored progress.
+ * width. setProgress clamps the value; once a layout has measured the width, the bar glides
+ * forward to it over a short animation and drops back at once. Before that, onLayout applies
+ * the stored progress directly.
  */
 package com.drarivo.wallpaper.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -14,9 +17,16 @@
 
 public class ZMProgressBar extends RelativeLayout
 {
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	
 	private float progress;
 	private float maxProgress;
 	private ImageView progressImage;
+	
+	// The progress the bar currently shows; it trails progress while an animation runs.
+	private float displayedProgress;
+	private long animationDuration;
+	private ValueAnimator progressAnimator;
 	
 	private int containerWidth;
 
@@ -64,15 +74,56 @@
 		this.addView(progressImage, contentParams);
 		
 		progressImage.setImageResource(R.drawable.browser_progress);
+		
+		displayedProgress = 0;
+		animationDuration = DEFAULT_ANIMATION_DURATION;
 	}
 	
 	private void updateBarWidth()
 	{
 		RelativeLayout.LayoutParams contentParam = (RelativeLayout.LayoutParams) progressImage.getLayoutParams();
-		// With progress 25 and width 480, the image gets 25 / 100 * 480 = 120 pixels; the int cast
-		// drops any fraction.
-		contentParam.width = (int) (progress / maxProgress * containerWidth);
+		// With displayed progress 25 and width 480, the image gets 25 / 100 * 480 = 120 pixels; the
+		// int cast drops any fraction.
+		contentParam.width = (int) (displayedProgress / maxProgress * containerWidth);
 		progressImage.setLayoutParams(contentParam);
+	}
+	
+	private void cancelProgressAnimation()
+	{
+		if(progressAnimator != null)
+		{
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+	
+	private void animateToProgress(float target)
+	{
+		// Cancelling leaves displayedProgress where the bar is now, so a new animation starts there.
+		cancelProgressAnimation();
+		
+		// Moving backwards means a new load has begun, so the bar drops at once instead of
+		// shrinking slowly; a zero duration turns animation off altogether.
+		if(target <= displayedProgress || animationDuration <= 0)
+		{
+			displayedProgress = target;
+			updateBarWidth();
+			return;
+		}
+		
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				displayedProgress = (Float) animation.getAnimatedValue();
+				updateBarWidth();
+			}
+		});
+		progressAnimator.start();
 	}
 	
 	public float getProgress()
@@ -97,8 +148,45 @@
 		
 		if(containerWidth > 0)
 		{
-			updateBarWidth();
+			animateToProgress(progress);
+		}
+		else
+		{
+			// Not laid out yet: there is nothing to animate across, so onLayout simply shows the value.
+			cancelProgressAnimation();
+			displayedProgress = progress;
 		}
 	}
 	
+	public long getAnimationDuration()
+	{
+		return animationDuration;
+	}
+	
+	public void setAnimationDuration(long duration)
+	{
+		// Zero, or anything below it, makes the bar resize in one step as each value arrives.
+		animationDuration = Math.max(duration, 0);
+		
+		if(animationDuration == 0 && progressAnimator != null)
+		{
+			cancelProgressAnimation();
+			displayedProgress = progress;
+			if(containerWidth > 0)
+			{
+				updateBarWidth();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running animation must not keep resizing a detached bar; finish at the target instead.
+		cancelProgressAnimation();
+		displayedProgress = progress;
+		
+		super.onDetachedFromWindow();
+	}
+	
 }
